The timeline screen's status bar should be transparent while the app bar is fully expanded, but it loses that look after a pause. Leaving the screen switches the status bar to the scrim colour. Coming back to the same expanded app bar leaves the scrim in place until the user scrolls. The reverse can also happen: an app bar movement that ends after the screen is paused can recolour the status bar over whatever is shown next. The status bar should match the app bar whenever the timeline is resumed, and the timeline should leave it alone otherwise.

The status bar colour is decided in one place today, onOffsetChanged, which runs only when the app bar reports an offset. The opening comment says that onPause puts the scrim colour back, which makes sense because the window belongs to the activity and the next screen should not inherit a transparent bar. Nothing does the opposite on the way in, though. After super.onResume(), the function goes straight on to the timelineViewModel block, and the colour is never reconsidered.

That gap matters when the fragment is paused and resumed with its view intact, for example when the app goes to the background and returns. The app bar has not moved, so there is probably no new offset report. Take a totalScrollRange of 300 and an offset of 0. Before the pause, the first condition fails because 0 is less than 300, the second matches, and the bar is transparent. The pause sets the scrim, and after the resume it stays, although the offset is still 0. With the new lines, onResume evaluates the same offset of 0 against the range of 300 and makes the bar transparent again. At an offset of -120 both versions end with the scrim, which is correct.

The second half of the problem is in the listener itself. It writes to the activity's window without checking whether the fragment is still in front. Suppose the bar is at -40 and moving towards the top when the user navigates away. The pause applies the scrim, but if the view is still attached during the exit transition and a final offset of 0 arrives, the present code sets Color.TRANSPARENT on a window that now shows another screen. With the isResumed check, the 0 is only stored and the window keeps its colour.

I considered having onResume simply set a transparent bar, but that is wrong when the user left the list scrolled: at -300 the app bar is collapsed and the scrim is needed. Remembering the colour that was in the window before the pause is also fragile, since the offset may change while the fragment is paused and the saved colour would then be out of date. Keeping the last offset in appBarOffset and deriving the colour from it avoids both problems, and a report that arrives during the pause is taken into account at the next resume.

The colour choice moves into updateStatusBarColor so that the listener and onResume share one rule. The three present branches contain only two outcomes, so I reduce them to a single condition: the bar is transparent when the offset is 0 and totalScrollRange is greater than 0, and has the scrim otherwise. The range check has to stay. At present a range of 0 with an offset of 0 satisfies abs(verticalOffset) >= totalScrollRange and gives the scrim, and dropping the check would turn that case transparent.

A recreated view deserves some care, because the field lives in the fragment and can hold an offset from the previous view when onResume runs. Before the first layout the range is probably still 0, so the colour is the scrim, and the first layout should then report the new app bar's real offset. If that report comes before the fragment is resumed, it is stored and onResume uses it. I therefore see no need to reset the field separately.

Pull-to-refresh stays outside the isResumed check. It belongs to this fragment's own view and not to the shared window, so swipeRefreshLayout should keep following every offset. One visible consequence of the check is that a timeline which is on screen but paused, as can happen in split screen on some Android versions, no longer changes the status bar until it is resumed.

A test should pause and resume the fragment with the bar expanded and expect Color.TRANSPARENT, then do the same with a collapsed bar and expect the scrim. It should also call onOffsetChanged with 0 while the fragment is paused and check that the window colour does not change, that refresh is enabled, and that the following resume makes the bar transparent. A case with a totalScrollRange of 0 should keep the scrim.

@@ -4,8 +4,9 @@
  * callbacks handed to TimelineClickHandler and TimelineNavHandler objects built from this fragment
  * and a number. onViewCreated wires the views and observes TimelineViewModel on the view
  * lifecycle, then starts the event loader and lifecycle collector coroutines. The app bar's offset
- * switches pull-to-refresh and the status bar colour, and onPause puts the scrim colour back.
- * onResume records the event id so the welcome dialog comes up once per event, and the companion
+ * switches pull-to-refresh and the status bar colour; onPause puts the scrim colour back and
+ * onResume applies the colour for the current offset again. onResume also records the event id
+ * so the welcome dialog comes up once per event, and the companion
  * holds the chat opener and the event-switch flow.
  */
 package nu.veldezo.event_core.feature.timeline
@@ -33,8 +34,6 @@
 import extensions.viewBinding
 
 import javax.inject.Inject
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -103,6 +102,12 @@
     val onboardingViewModel = activityViewModels<OnboardingViewModel>()
     val navController by lazyNavController(this)
 
+    /**
+     * The offset the app bar reported last, also while paused, so onResume can choose the status
+     * bar colour without waiting for the bar to move.
+     */
+    private var appBarOffset = 0
+
     /** The "you and followed" strip: your profile, the participants you follow and an add tile. */
     val featureAdapter = HorizontalParticipantAdapter(
         this,
@@ -128,18 +133,29 @@
 
     /**
      * The offset is 0 with the bar fully expanded and negative as it collapses, so refresh works
-     * only at the top. With totalScrollRange 300, offset -300 gives the scrim, 0 gives a
-     * transparent status bar and -120 falls to the last branch, also the scrim.
+     * only at the top. The status bar is coloured only while this fragment is resumed: a movement
+     * that ends after onPause must not recolour the window under the next screen.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
 
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
+        appBarOffset = verticalOffset
+        if (isResumed) {
+            updateStatusBarColor(appBarLayout)
+        }
+    }
+
+    /**
+     * Colours the status bar for the last reported offset. With totalScrollRange 300, offset 0
+     * gives a transparent status bar, and -120 and -300 give the scrim. A bar that cannot scroll
+     * (range 0) gets the scrim as well.
+     */
+    private fun updateStatusBarColor(appBarLayout: AppBarLayout) {
+        val expanded = appBarOffset == 0 && appBarLayout.totalScrollRange > 0
+        requireActivity().window.statusBarColor = if (expanded) {
+            Color.TRANSPARENT
         } else {
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+            requireContext().getColor(R.color.status_bar_color_scrim)
         }
     }
 
@@ -154,6 +170,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause left the scrim colour, and an app bar that has not moved reports no new offset.
+        updateStatusBarColor(binding.appBarLayout)
 
         with(timelineViewModel) {
             // Shown event ids are kept as one string joined by semicolons; with 12;40 stored and
